Today the only way to reconcile this app's recorded experiments with a list is setExperiments, which both clears active experiments missing from the list and activates every new one. Sometimes an app needs only the first half. For example, it may have fetched a list it has not yet applied, but it still wants to drop experiments that are no longer running. There should be a public way to clear the stale experiments for a given list without adding any. It should keep setExperiments' behaviour for null and empty lists and its availability check.

The replacement path does two things at once. replaceExperiments reads the active properties through getExperiments and clears those whose experiment and variant pair is absent from the replacement list, using getNewConditionals and clearExperiments. It then hands getNewExperiments' result to addExperimentsWithLimit. The only public entry to this path is setExperiments, which runs checkAvailable, converts the maps with toExperiments and calls replaceExperiments. So a caller that wants to prune experiments the server no longer runs has no choice but to activate the list's new experiments too. It may not want that, for example when the list comes from a fetch that has not been applied yet. Calling removeAllExperiments instead would drop experiments that are still valid.

I want a second public method that takes the same shape of input as setExperiments, a list of string maps. It performs only the clearing half. I am naming it validateRunningExperiments, because what it does is check the running experiments against a list and drop the ones that fail. It has to behave like setExperiments at the edges. It calls checkAvailable first. A null list goes to Failures.fail with a message that names the runningExperiments list. An empty list removes all experiments through removeAllExperiments. That last point matters. replaceExperiments deliberately skips the comparison for an empty list and clears the active properties directly by their own packageName. Clearing through getNewConditionals would instead build properties from Experiment objects with toConditionalProperty(appId). I would rather keep the two empty-list paths identical than depend on those two routes producing the same packageName.

The clearing half already lives inside replaceExperiments as two statements. Duplicating them in the new method would let the two drift apart. The code suggests extracting them: getExperiments followed by clearExperiments of getNewConditionals. The new helper, removeStaleExperiments, returns the list it read. replaceExperiments needs that pre-clear list to compute getNewExperiments, and it must be the same snapshot as before. Otherwise a variant change, such as A/1 to A/2, would be judged against the already-pruned state. Here that gives the same answer, because getNewExperiments only looks in the active list for pairs from the replacement list, and pruning removes none of those. Even so, passing the original snapshot keeps replaceExperiments exactly as it behaves now. It still reads the active experiments once, clears, and then adds.

I also considered a boolean option on setExperiments or replaceExperiments to skip the additions. setExperiments has a caller that passes only the list, so its signature cannot change. An overload with a flag would be a less readable call than a method whose name says it never adds anything. The new method therefore never reaches addExperimentsWithLimit, never consults getMaxExperiments and never evicts from the head of the active list.

Here is an example. Suppose the active properties are experiment A variant 1 and experiment B variant 1, and the list holds A/1 and C/1. Under setExperiments, B/1 is cleared, C/1 is set, and A/1 stays, leaving A/1 and C/1. Under the new method, B/1 is cleared and nothing is set, leaving only A/1. If the list holds A/2 instead, the new method clears A/1, since matching needs both ids equal, and does not activate A/2. A list that is present but empty clears both A/1 and B/1, just as setExperiments would.

Some comments have to be kept true. The class header lists the methods that call checkAvailable and describes only the replacement flow, so it should mention the new method. The getNewConditionals comment says replaceExperiments clears its result. Both paths now do this through the shared helper, so the comment should name both.

Tests should pin down several things. An empty list clears every active property. A null list reaches Failures.fail with the new message. setConditionalUserProperty is never called by the new method, even when the list holds pairs that are not active. A variant change counts as a removal only. setExperiments still produces the same clear and set calls as before, in the same order.

One inference remains to check. Failures.fail in setExperiments is the last statement in its branch, so I mirror that structure rather than assume whether it throws.

@@ -3,9 +3,11 @@
  * replacement list. replaceExperiments reads the active properties and clears those whose
  * experiment and variant pair is absent from the new list. It then adds the new pairs, evicting
  * properties from the head of the active list while the count is at the limit. Experiments are
- * matched only by experiment id plus variant id. removeAllExperiments, getExperiments and
- * setExperiments first call checkAvailable, and the analytics instance is fetched from the
- * provider on every use rather than kept.
+ * matched only by experiment id plus variant id. validateRunningExperiments performs only the
+ * clearing half: it clears active properties whose pair is absent from the given list and adds
+ * nothing. removeAllExperiments, getExperiments, setExperiments and validateRunningExperiments
+ * first call checkAvailable, and the analytics instance is fetched from the provider on every use
+ * rather than kept.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
 
     /**
      * Returns, as properties for appId, the current experiments with no matching pair in the
-     * replacement list; replaceExperiments clears these.
+     * replacement list; removeStaleExperiments clears these for both replaceExperiments and
+     * validateRunningExperiments.
      */
     public final ArrayList<ConditionalUserProperty> getNewConditionals(List<Experiment> experiments,
                                                                   List<Experiment> replacementExperiments) {
@@ -178,6 +181,27 @@
     }
 
     /**
+     * Clears the active experiments whose experiment and variant pair is absent from the given
+     * list, without adding any experiment from it. A null list goes to Failures.fail; an empty
+     * list removes all experiments.
+     */
+    public void validateRunningExperiments(List<Map<String, String>> runningExperiments)
+    throws AbtException {
+        checkAvailable();
+
+        if (runningExperiments != null) {
+            List<Experiment> keptExperiments = toExperiments(runningExperiments);
+            if (keptExperiments.isEmpty()) {
+                removeAllExperiments();
+            } else {
+                removeStaleExperiments(keptExperiments);
+            }
+        } else {
+            Failures.fail("The runningExperiments list is null.");
+        }
+    }
+
+    /**
      * Returns the replacement experiments not already present by id and variant pair, in
      * replacement order; these are the only ones added.
      */
@@ -204,14 +228,25 @@
         if (replacementExperiments.isEmpty()) {
             removeAllExperiments();
         } else {
-            List<Experiment> experiments = getExperiments();
-
             // Clear any existing experiments that are no longer needed.
-            clearExperiments(getNewConditionals(experiments, replacementExperiments));
+            List<Experiment> experiments = removeStaleExperiments(replacementExperiments);
 
             // Add replacement experiments
             addExperimentsWithLimit(getNewExperiments(replacementExperiments, experiments));
         }
+    }
+
+    /**
+     * Clears the active experiments with no matching pair in keptExperiments and returns the
+     * experiments that were active before clearing.
+     */
+    public final List<Experiment> removeStaleExperiments(List<Experiment> keptExperiments)
+    throws AbtException {
+        List<Experiment> experiments = getExperiments();
+
+        clearExperiments(getNewConditionals(experiments, keptExperiments));
+
+        return experiments;
     }
 
     public final void checkAvailable() throws AbtException {
